File sends identify each transfer by the current millisecond time. Two sends that start in the same millisecond get the same ID. Their progress broadcasts cannot be told apart, and whichever send finishes first unregisters the other's progress listener. Sends should always get distinct transfer IDs.

The only way to send a file also blocks the caller until the whole transfer ends. Callers, often on the UI side, need to be able to start a send without blocking. They should get the transfer ID back at once, see progress as today, and learn the final success or failure when the send completes.

Today both public send wrappers, SendFile and SendFileFromFd, build their transfer ID the same way. They take System.currentTimeMillis() as a long, turn it into its decimal string, register the caller's OnBroadCastListener in BroadCastList under that string, and call the package-private native send with the long. When the native call returns, they remove the listener under the same string. The file's own comment describes this as 1234 and "1234".

The weakness is that the millisecond clock is not unique. Suppose two sends start at time 1234, on different threads or one right after the other in a batch. Both native calls receive 1234, so whatever progress the native side reports for them carries the same ID. Both wrappers register under "1234". Depending on how BroadCastList stores listeners, the second registration probably replaces the first, so one listener never hears anything. Worse, whichever send returns first calls RemoveBroadCastListener("1234"), and the send still running loses its listener for the rest of the transfer. Nothing in these lines guards against this.

The second gap is that the only send entry points block until the native send returns. The comment on SendFile says so outright. A caller such as MainActivity, which calls GetInstance().SendFile directly and checks the boolean, has to block its own thread for the whole transfer or build its own thread around the call. If it builds that thread itself, it also has to take care that the listener is registered before progress starts to arrive.

For the IDs, I want values that stay the same shape as today: a long whose decimal string is the listener key. The native library and BroadCastList already agree on that form, and I do not want to change what crosses into native code. So I keep the millisecond time as the base and only make it strictly increasing within the process. A static AtomicLong holds the last ID handed out, and a small NextProcessID loop computes the maximum of the current time and the last ID plus one, then publishes it with compareAndSet. With two sends at 1234 the first gets 1234 and the second 1235. If the wall clock steps backwards, say the last ID was 1240 and the clock now reads 1236, the next ID is 1241, so IDs never repeat. In the common case of one send at a time, the ID is exactly the millisecond time as before.

I considered nanoTime, a random value, or a plain counter. nanoTime is not guaranteed unique between threads either. A random long could collide, however rarely, and would no longer look like a timestamp if anything downstream prints or sorts these IDs. A bare counter starting at zero would be unique per process but could repeat across restarts while broadcasts from a previous run are still in flight. The clock-based, monotonic value keeps today's behaviour for single sends and removes collisions. A synchronized method would work too, but the compare-and-set loop is short and never holds a lock around the clock read.

Both existing wrappers switch from System.currentTimeMillis() to NextProcessID(). Nothing else in them changes. They still register before the native call, still remove afterwards whatever the result, and still return the native boolean. So the MainActivity call keeps compiling and behaving the same apart from the ID value in the rare collision case. I rewrite the comment on SendFile because it says the current millisecond time serves as the ID, which is no longer strictly true.

For the non-blocking form I add SendFileAsync and SendFileFromFdAsync, taking the same arguments as the blocking ones plus a result callback. Each one takes its ID from NextProcessID and registers the progress listener on the calling thread before starting the worker. Registering first means no progress broadcast can arrive before the listener exists. Each then starts a new Thread that runs the same package-private native send, removes the listener and reports the result. The method returns the decimal ID string right away, which matches the key the listener is registered under. A caller can use it to match progress broadcasts to the transfer it started.

The callback needs a type. There is no existing Java interface here for "send finished with this result", and OnBroadCastListener belongs to the broadcast side with a contract I should not widen. So I add a nested public interface, OnSendFileResultListener, with one method that receives the ID string and the boolean. Callers must implement it by name, so the name matters. The result listener may be null for fire-and-forget sends, and the worker checks for that before calling it.

I use one thread per send rather than an executor, for two reasons. It mirrors how DetectDevice already starts a DetectDeviceThread and does not keep it, and file sends are few and long-lived, so a pool would not buy much. I name each thread with TAG plus the transfer ID so it is recognisable in a thread dump. The callback runs on that worker thread, not the UI thread, and the interface comment says so. Callers that touch views will have to post back themselves.

The descriptor variant has one sharp edge: the caller now gets control back while the native side is still reading from the FileDescriptor. If the caller closes its ParcelFileDescriptor right after the call returns, as a blocking-style caller would, the send breaks. The comment on SendFileFromFdAsync states that the descriptor must stay open until the result is reported.

Inside the anonymous Runnable, the unqualified SendFile and SendFileFromFd calls resolve to the enclosing class because Runnable has no such members. The argument types select the static native overloads taking a long first. The captured values are final, so this also compiles on older Java levels. The error handling stays in the file's style: no new try blocks, and the same order of native send, then remove, then result.

The class header comment says listeners are registered for the length of the blocking send. That becomes incomplete, so I reword it to cover both the blocking and the threaded forms and to say the IDs are unique within the process. The comment on the package-private natives, which says the public wrappers above call them with a transfer ID, stays true because the new methods sit above them too.

A test should pin down the ID behaviour directly. Many back-to-back calls to NextProcessID must return strictly increasing values. Calls from several threads at once must all be distinct. A value taken right after a known last ID must be at least that ID plus one even if the clock has not moved. For the async path, a test with a stub listener should check that the returned string equals the ID under which the listener is registered, and that the result callback fires exactly once with the native result.

@@ -2,7 +2,9 @@
  * Java face of the MediaSyncNetwork native library, which is loaded when the class is first used.
  * Most work is done by native static calls; the Java file-send methods pair a native send with the
  * shared BroadCastList, registering a progress listener under a per-transfer ID for the length of
- * the blocking send, and DetectDevice starts a DetectDeviceThread. Request helpers forward to
+ * the send. Transfer IDs are unique within the process. The plain send methods block; the Async
+ * variants run the send on a thread of their own and report the result to a callback.
+ * DetectDevice starts a DetectDeviceThread. Request helpers forward to
  * NetWorkUtil, which builds each request natively and sends it with SendMessage. Init starts the
  * broadcast list with a context; UnInit stops it and then releases the native broadcast.
  */
@@ -14,6 +16,7 @@
 import com.galnodex.mediasyncnetwork.Receiver.OnBroadCastListener;
 
 import java.io.FileDescriptor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,26 @@
     static MediaSyncNetworkFactory mInstance = null;
 
     /**
+     * Last transfer ID handed out, so that sends started in the same millisecond still get
+     * distinct IDs and never share or remove each other's progress listener.
+     */
+    static final AtomicLong mLastProcessID = new AtomicLong(0);
+
+    /**
+     * Returns the current millisecond time, or one more than the previous transfer ID when that
+     * time has already been used, e.g. two sends at 1234 get 1234 and 1235.
+     */
+    static long NextProcessID() {
+        while (true) {
+            long iLast = mLastProcessID.get();
+            long iNext = Math.max(System.currentTimeMillis(), iLast + 1);
+            if (mLastProcessID.compareAndSet(iLast, iNext)) {
+                return iNext;
+            }
+        }
+    }
+
+    /**
      * Created on first request and reused after that; only the instance methods below need it.
      */
     public static MediaSyncNetworkFactory GetInstance() {
@@ -90,9 +113,9 @@
     }
 
     public boolean SendFile(String strFilePath, String strRemoteFilePath, String strIp, int iPort, OnBroadCastListener listener) {
-        // The current millisecond time serves as the transfer ID: the number goes to the native
-        // send and its decimal string keys the listener, e.g. 1234 and "1234".
-        long iProcessID = System.currentTimeMillis();
+        // The transfer ID comes from NextProcessID: the number goes to the native send and its
+        // decimal string keys the listener, e.g. 1234 and "1234".
+        long iProcessID = NextProcessID();
         String strProcessID = "" + iProcessID;
         BroadCastList.GetInstance().AddBroadCastListener(strProcessID, listener);
         // Blocks until the native send returns; the listener is removed afterwards whatever the
@@ -103,7 +126,7 @@
     }
 
     public boolean SendFileFromFd(FileDescriptor fd,  String strRemoteFilePath, String strIp, int iPort, OnBroadCastListener listener) {
-        long iProcessID = System.currentTimeMillis();
+        long iProcessID = NextProcessID();
         String strProcessID = "" + iProcessID;
         BroadCastList.GetInstance().AddBroadCastListener(strProcessID, listener);
         // Same registration pattern as SendFile, but reads from an already open descriptor instead
@@ -119,6 +142,58 @@
         // or stopped from here.
         DetectDeviceThread detectDeviceThread=new DetectDeviceThread(context,iTimeOut);
         detectDeviceThread.start();
+    }
+
+    /**
+     * Receives the outcome of a send started by SendFileAsync or SendFileFromFdAsync. It is called
+     * on the sending thread, not the UI thread, after the progress listener has been removed.
+     */
+    public interface OnSendFileResultListener {
+        void OnSendFileResult(String strProcessID, boolean bSuccess);
+    }
+
+    /**
+     * Starts the same send as SendFile on a new thread and returns its transfer ID at once. The
+     * progress listener is registered before the thread starts, so no progress broadcast is
+     * missed, and removed when the native send returns; resultListener may be null.
+     */
+    public String SendFileAsync(final String strFilePath, final String strRemoteFilePath, final String strIp, final int iPort, OnBroadCastListener listener, final OnSendFileResultListener resultListener) {
+        final long iProcessID = NextProcessID();
+        final String strProcessID = "" + iProcessID;
+        BroadCastList.GetInstance().AddBroadCastListener(strProcessID, listener);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean bRet = SendFile(iProcessID, strFilePath, strRemoteFilePath, strIp, iPort);
+                BroadCastList.GetInstance().RemoveBroadCastListener(strProcessID);
+                if (resultListener != null) {
+                    resultListener.OnSendFileResult(strProcessID, bRet);
+                }
+            }
+        }, TAG + "-SendFile-" + strProcessID).start();
+        return strProcessID;
+    }
+
+    /**
+     * Starts the same send as SendFileFromFd on a new thread and returns its transfer ID at once.
+     * The descriptor is read after this method returns, so it must stay open until resultListener
+     * has been called; resultListener may be null.
+     */
+    public String SendFileFromFdAsync(final FileDescriptor fd, final String strRemoteFilePath, final String strIp, final int iPort, OnBroadCastListener listener, final OnSendFileResultListener resultListener) {
+        final long iProcessID = NextProcessID();
+        final String strProcessID = "" + iProcessID;
+        BroadCastList.GetInstance().AddBroadCastListener(strProcessID, listener);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean bRet = SendFileFromFd(iProcessID, fd, strRemoteFilePath, strIp, iPort);
+                BroadCastList.GetInstance().RemoveBroadCastListener(strProcessID);
+                if (resultListener != null) {
+                    resultListener.OnSendFileResult(strProcessID, bRet);
+                }
+            }
+        }, TAG + "-SendFileFromFd-" + strProcessID).start();
+        return strProcessID;
     }
 
     /**
